The share flow already reserves a message code, an extra key and two selected/unselected values for refreshing the share view, but nothing in the base activity sends, receives or dispatches them. A screen that wants its share button to reflect a selection made elsewhere, such as in a share panel, has no way to learn about it. The base activity should let any screen announce the share view's selected state and let interested screens get that state on the main thread, the same way share clicks and share results already arrive. Malformed broadcasts should be ignored. Existing share behaviour must not change.

The base activity already acts as a relay for share events. A single receiver listens for two actions, ACTION_SHARE_RESULT_RESPONSE and ACTION_SHARE_CLICK. It checks their int extras against -1 and forwards a Message to ShareClickHandler, which calls either the ResultListener or the ProgressListener. Next to the constants for those two flows sit KEY_MSG_SHARE_REFRESH_VIEW (1007), VALUE_SHARE_REFRESH_VIEW_UNSELECTED (0), VALUE_SHARE_REFRESH_VIEW_SELECTED (1) and the extra key KEY_SHARE_VIEW_SELECTED. No action carries them, no receiver branch reads them, and no case in the handler's switch handles what 1007. The vocabulary for a "refresh the share view" event exists, but the plumbing does not.

The effect is that a screen cannot be told to redraw its share control as selected or unselected. A subclass could register its own receiver, but that means repeating the filter, the extra parsing, the hop to the main thread and the unregistering that this class already does for the other two share events. Finishing the third event inside the same relay is the natural step.

I follow the existing pattern closely. I add a third action string, ACTION_SHARE_REFRESH_VIEW, in the same namespace as the other two share actions. I add it to the filter in registerShareClickReceiver, next to the other two. A new branch in the receiver reads KEY_SHARE_VIEW_SELECTED as an int and forwards it as arg1 of a message whose what is KEY_MSG_SHARE_REFRESH_VIEW. A new case in the handler turns arg1 into a boolean and calls a listener. Because the new action joins the existing receiver and filter, the teardown that already unregisters shareClickBroadcasetReceiver should cover it with no change of its own. I still want to confirm that in onDestroy.

For the extra I use int, not boolean. The predefined values are ints (0 and 1), and the other two branches already use getIntExtra with a -1 sentinel. Reading the same way keeps the three branches uniform. It also means any external sender that already follows the 0/1 convention works as is.

The validation is a little stricter than in the click branch, and this is intended. The click branch drops only -1 and passes any other int to onProgress, because the click action types are open-ended. Here only two values make sense. I accept exactly VALUE_SHARE_REFRESH_VIEW_SELECTED or VALUE_SHARE_REFRESH_VIEW_UNSELECTED and drop everything else. A missing extra, which reads as -1, is dropped, and so is a stray value like 5. That lets the handler map arg1 == VALUE_SHARE_REFRESH_VIEW_SELECTED to true and anything else to false, without treating garbage as "unselected".

For the callback type I consider reusing ProgressListener, since it is already wired in for clicks and takes an int. That would force callers to compare against the VALUE_ constants themselves, and a method called onProgress would carry a selection state, which reads badly. ResultListener fits even less, because it is organised around a platform id and success, cancel or error. A small nested interface, ShareViewRefreshListener with onRefreshView(boolean selected), says exactly what it delivers. Being nested in BaseActivity, it needs no new import and no new file.

The listener is stored in a private field next to shareOnClickListener and shareResponseListener. It is set through setShareViewRefreshListener, which mirrors the two existing setters. The existing comment above those fields says a null listener means its messages are consumed with no callback. That stays true for the third one, because the handler case checks for null before calling.

Without a sender, the feature would only work for code that already knows the action string and extra key. So I add refreshShareView(boolean selected), modelled on the exit and close helpers. It builds an Intent with the new action and puts VALUE_SHARE_REFRESH_VIEW_SELECTED or VALUE_SHARE_REFRESH_VIEW_UNSELECTED into KEY_SHARE_VIEW_SELECTED. It calls sendBroadcast inside the same try/catch with printStackTrace that those helpers use. Unlike exitCamera and similar helpers, it does not call finish(), because refreshing a view has nothing to do with closing the screen.

One consequence follows from using sendBroadcast. Every registered BaseActivity instance receives the event, including the sender. That is how share clicks and results already behave, since they use the same receiver. A screen with no listener set simply ignores it, because the handler's null check consumes the message. A screen that sets a listener and also calls refreshShareView gets its own callback. I document that in the helper's comment so nobody is surprised.

Delivery is asynchronous. onReceive only enqueues a message, and the handler later calls onRefreshView on its looper. The listener therefore runs after onReceive returns, like the other two share callbacks. It is safe to touch views there, as long as the handler is bound to the main looper, which the existing share callbacks probably already rely on.

Some comments need updating so they stay accurate. The note above the KEY_MSG_ constants says that RESPONSE and CLICK serve as msg.what. It now has to mention REFRESH_VIEW as a third what value, with the VALUE_ constants travelling in arg1. The doc on registerShareClickReceiver says "both actions share one filter", which becomes three actions. The short comment above the receiver field names only clicks and results, so I extend it to include the refresh event. I also put a short doc on KEY_SHARE_VIEW_SELECTED saying which values it accepts.

Here is an example under the current lines. Suppose some component broadcasts ACTION_SHARE_REFRESH_VIEW with KEY_SHARE_VIEW_SELECTED = 1. The action is not in the filter, so nothing happens. Even if someone posted a Message with what 1007 straight to the handler, the outer switch has no case for it and would ignore it. Under the new lines, refreshShareView(true) sends extra 1. The receiver sees 1 == VALUE_SHARE_REFRESH_VIEW_SELECTED and posts what 1007 with arg1 1, and the handler calls onRefreshView(true). refreshShareView(false) sends 0, which passes the check, and the handler calls onRefreshView(false). A broadcast with no extra reads -1 and is dropped, so the listener is never called.

Nothing existing moves. The RESPONSE and CLICK branches, their -1 checks and their handler cases keep the same code. I only append an else-if after the click branch and a case after the click case. The two existing action strings and their extras stay the same, so any external sender of share results or clicks is unaffected. The new action string is additive.

A test should check five things. A broadcast with value 1 gives exactly one onRefreshView(true), and value 0 gives onRefreshView(false). A missing extra and an out-of-range value such as 2 give no callback. With no listener set, the broadcast is silently consumed. Registering the new action does not disturb delivery of ACTION_SHARE_CLICK and ACTION_SHARE_RESULT_RESPONSE through the same receiver.

@@ -930,8 +930,10 @@
     }
 
     /**
-     * KEY_MSG_SHARE_TYPE_RESPONSE and KEY_MSG_SHARE_TYPE_CLICK serve as msg.what; the ON_* values
-     * arrive in the KEY_SHARE_RESPONSE extra and travel in msg.arg2.
+     * KEY_MSG_SHARE_TYPE_RESPONSE, KEY_MSG_SHARE_TYPE_CLICK and KEY_MSG_SHARE_REFRESH_VIEW serve
+     * as msg.what; the ON_* values arrive in the KEY_SHARE_RESPONSE extra and travel in msg.arg2,
+     * while the VALUE_SHARE_REFRESH_VIEW_* values arrive in the KEY_SHARE_VIEW_SELECTED extra and
+     * travel in msg.arg1.
      */
     public static final int KEY_MSG_SHARE_TYPE_RESPONSE = 1001;
     public static final int KEY_MSG_SHARE_TYPE_CLICK = 1002;
@@ -953,6 +955,10 @@
 
     public static final String KEY_SHARE_RESPONSE = "key_share_response";
 
+    /**
+     * Int extra of ACTION_SHARE_REFRESH_VIEW; only VALUE_SHARE_REFRESH_VIEW_SELECTED and
+     * VALUE_SHARE_REFRESH_VIEW_UNSELECTED are accepted, any other value drops the broadcast.
+     */
     public static final String KEY_SHARE_VIEW_SELECTED = "key_share_view_selected";
 
     /**
@@ -961,6 +967,19 @@
      */
     private ProgressListener shareOnClickListener;
     private ResultListener shareResponseListener;
+    private ShareViewRefreshListener shareViewRefreshListener;
+
+    /**
+     * Receives the selected state carried by ACTION_SHARE_REFRESH_VIEW broadcasts, on the
+     * handler's looper after the receiver has returned.
+     */
+    public interface ShareViewRefreshListener {
+        /**
+         * @param selected true for VALUE_SHARE_REFRESH_VIEW_SELECTED, false for
+         *                 VALUE_SHARE_REFRESH_VIEW_UNSELECTED
+         */
+        void onRefreshView(boolean selected);
+    }
 
     /**
      * 分享类型监听
@@ -975,6 +994,34 @@
      */
     public void setShareResponseListener(ResultListener l) {
         this.shareResponseListener = l;
+    }
+
+    /**
+     * Share view refresh listener; null stops the callbacks, and the broadcasts are then
+     * consumed with no effect.
+     * @param l
+     */
+    public void setShareViewRefreshListener(ShareViewRefreshListener l) {
+        this.shareViewRefreshListener = l;
+    }
+
+    /**
+     * Broadcasts the selected state of the share view. Every screen registered in onCreate
+     * receives it, this one included, and its ShareViewRefreshListener, if set, is called.
+     * Unlike the exit helpers, this does not finish the screen.
+     * @param selected true sends VALUE_SHARE_REFRESH_VIEW_SELECTED, false sends
+     *                 VALUE_SHARE_REFRESH_VIEW_UNSELECTED
+     */
+    public void refreshShareView(boolean selected) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SHARE_REFRESH_VIEW);
+            intent.putExtra(KEY_SHARE_VIEW_SELECTED,
+                    selected ? VALUE_SHARE_REFRESH_VIEW_SELECTED : VALUE_SHARE_REFRESH_VIEW_UNSELECTED);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1027,6 +1074,14 @@
                         shareOnClickListener.onProgress(type);
                     }
                     break;
+                // arg1 carries one of the two VALUE_SHARE_REFRESH_VIEW_* values; the receiver has
+                // already dropped anything else.
+                case KEY_MSG_SHARE_REFRESH_VIEW:
+                    if (shareViewRefreshListener != null) {
+                        shareViewRefreshListener.onRefreshView(
+                                msg.arg1 == VALUE_SHARE_REFRESH_VIEW_SELECTED);
+                    }
+                    break;
             }
        }
     }
@@ -1035,10 +1090,12 @@
 
     public static final String ACTION_SHARE_RESULT_RESPONSE = "com.brarara.library.app.SHARE_RESULT_RESPONSE";
     public static final String ACTION_SHARE_CLICK = "com.brarara.library.app.SHARE_CLICK";
+    public static final String ACTION_SHARE_REFRESH_VIEW = "com.brarara.library.app.SHARE_REFRESH_VIEW";
 
     public static final String KEY_SHARE_CLICK_ACTION = "key_share_click_action";
     /**
      * 分享点击和分享结果广播
+     * Also handles the share view refresh broadcast.
      */
     private BroadcastReceiver shareClickBroadcasetReceiver = new BroadcastReceiver() {
         @Override
@@ -1067,18 +1124,31 @@
                     msg.arg1 = shareActionType;
                     mShareClickHandler.sendMessage(msg);
                 }
+                // Share view refresh broadcast
+            } else if (ACTION_SHARE_REFRESH_VIEW.equals(action)) {
+                int selected = intent.getIntExtra(KEY_SHARE_VIEW_SELECTED, -1);
+                // Only the two VALUE_SHARE_REFRESH_VIEW_* values are passed on; anything else,
+                // including a missing extra (-1), is dropped.
+                if (mShareClickHandler != null
+                        && (selected == VALUE_SHARE_REFRESH_VIEW_SELECTED
+                        || selected == VALUE_SHARE_REFRESH_VIEW_UNSELECTED)) {
+                    Message msg = mShareClickHandler.obtainMessage(KEY_MSG_SHARE_REFRESH_VIEW);
+                    msg.arg1 = selected;
+                    mShareClickHandler.sendMessage(msg);
+                }
             }
         }
     };
 
     /**
-     * Called at the end of onCreate; both actions share one filter and one receiver.
+     * Called at the end of onCreate; all three share actions share one filter and one receiver.
      */
     private void registerShareClickReceiver() {
         if(shareClickBroadcasetReceiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_SHARE_RESULT_RESPONSE);
             filter.addAction(ACTION_SHARE_CLICK);
+            filter.addAction(ACTION_SHARE_REFRESH_VIEW);
             registerReceiver(shareClickBroadcasetReceiver, filter);
         }
     }
